Showing the promoted apps means naming each title field and its matching link field one by one, and several pairs have mismatched spellings. Callers need a single, ordered way to get every title with its link, so the pairs cannot be mismatched.

Today the class holds only static fields. Each promoted app is a pair of fields: a title whose name ends in app, and a link without that suffix. The names do not follow one pattern. waterrefleactionapp sits beside waterreflaction, makupapp beside makeup, photooverlayapp beside overlay, and fakeidcardapp beside fakeid. Some pairs also declare the link before the title. Callers build their list entries by naming both fields, for example pairing Glob.cartoonapp with Glob.cartoon or Glob.natureapp with Glob.nature. A screen that wants all of the apps has to repeat thirty such pairings, and one wrong name gives a title the wrong link.

I want one static method that returns every promoted app as a two-element {title, link} array, in declaration order. Title always comes first, even where the fields are declared link first. I build the array inside the method on each call rather than storing it in a static final table. The fields are not final and callers may reassign them, and a table built once at class initialisation would keep the old values. The app's own app_name and app_link pair is left out, because that is this app's own listing and not a promotion. The header comment says there are no methods, so it has to change.

For example, promotedApps()[0] gives {"Easy Mp3 cutter ringtone maker", the mp3cutter link}. promotedApps()[20] gives {"Makeup Magic Face Makeover Beauty Camera", the makeuplink}, even though makeup is declared before makupapp. If a caller assigns a new string to Glob.nature, the next call returns that string at [1][1]. Existing readers of the individual fields keep working unchanged, since no field is renamed or altered.

A test should check that the result has 30 entries, each of length 2. It should check that every entry's second element equals the link field paired with its title: cartoonapp with cartoon, waterrefleactionapp with waterreflaction, and flowercrowenapp with flowercrowen. It should also check that reassigning a field is reflected on the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state shared between screens: two bitmaps, three integers, a folder
  * name, and pairs of strings giving each promoted app's display title and its store listing link.
- * There are no methods and no instance to create. None of these fields is final, so any class may
- * reassign them, and each reader sees whatever value was last stored.
+ * The only method lists those pairs together; there is no instance to create. None of these fields
+ * is final, so any class may reassign them, and each reader sees whatever value was last stored.
  */
 package evmedex.crazyfacemaker.photowrapfunnycartoon;
 
@@ -118,4 +118,23 @@
 	 * constructor, so a later assignment here does not reach a view that is already built.
 	 */
 	public static Bitmap endBmp, startBmp;
+
+	/**
+	 * Returns every promoted app as a {title, link} pair in declaration order, read from the fields
+	 * at the time of the call so reassigned values are included. The app's own app_name and
+	 * app_link pair is not part of the list.
+	 */
+	public static String[][] promotedApps() {
+		return new String[][] {
+				{ mpcutterapp, mpcutter }, { natureapp, nature }, { perfectcollageapp, perfectcollage },
+				{ cartoonapp, cartoon }, { waterrefleactionapp, waterreflaction }, { snackapp, snack },
+				{ menbeardapp, menbeard }, { autocutpasteapp, autocutpaste }, { mosaicapp, mosaic },
+				{ fakeidcardapp, fakeid }, { cubeapp, cube }, { threedapp, threed },
+				{ facesnapapp, facesnap }, { birthdayapp, birthday }, { ladakhapp, ladakh },
+				{ photooverlayapp, overlay }, { dslrapp, dslr }, { bokehapp, bokeh },
+				{ colorsplashapp, colorsplash }, { wallpaperapp, wallpaper }, { makupapp, makeup },
+				{ ganeshapp, ganesh }, { royalcarapp, royalcar }, { preweddingapp, wedding },
+				{ calendarapp, calendar }, { blurbgapp, blurbg }, { videomakerapp, videomaker },
+				{ squareapp, square }, { echoapp, echo }, { flowercrowenapp, flowercrowen } };
+	}
 }
